A click on a Highlight rail is reported only when the rail sits at collection position 0. As soon as a page places anything above that rail, its clicks produce no event at all, and whoever builds the handler has no way to change this. Make it configurable how many of the leading collection positions count for Highlight rails, including none. A negative number should be rejected when the handler is built. Existing construction code, including the Java code, must keep compiling and must still report position 0 only. Showcase reporting should stay as it is.

The rule for Highlight rails lives in `isHighlightRailAtStart`, which requires the `Highlight` template and `collectionPosition == 0`. In `invoke`, a rail that fails this check makes the function return before `showcaseCarouselCtaClickAnalyticsHandler` is called. The literal 0 therefore decides whether the click is reported, and nothing in the constructor can influence it.

This is restrictive because `collectionPosition` depends on page layout and not on the rail itself. If a page puts a Showcase rail first and a Highlight rail second, the Highlight rail has position 1 and its clicks disappear from analytics. Nothing in the check tells that case apart from a Highlight rail far down the page. Position 0 is a reasonable default, but the cut-off should be chosen where the handler is built.

I want a constructor parameter, `highlightPositionCount`, that says how many leading positions are eligible, with a default of 1. The helper then tests `collectionPosition in 0 until highlightPositionCount`. With the default, that range contains only 0, so it accepts exactly what the equality accepts now. A plain `collectionPosition < highlightPositionCount` would be shorter, but it would also accept a negative position such as -1, which the present comparison refuses. The range keeps that refusal.

I considered two other shapes. An `IntRange` parameter could express windows that do not start at 0, but the need is about the top of the page, and a plain `Int` is easier to pass from Java. A new entry in `FeatureFlags` would fit the way showcase reporting is switched. However, a flag is only on or off, so it could not say how many positions to accept, and it would have to be defined outside this class. A count also covers the off case, because 0 gives an empty range and no Highlight rail matches.

Two example clicks show the effect. For a Highlight rail at `collectionPosition` 0, the present check is true, and the new one is also true with a count of 1. For the same rail at position 1, the present check is false and `invoke` returns without an event. With a count of 1 the new check is false as well, but with a count of 2 the range holds 0 and 1, so the click reaches the carousel handler. At position 2, a count of 2 still reports nothing.

The constructor needs care because `BrowsePageModule.java` creates this class with `new CtaClickAnalyticsHandlerImpl(...)`, and Java cannot use Kotlin default arguments. Placing the parameter last and marking the constructor `@JvmOverloads` keeps the existing signature available next to the longer one, so that call compiles unchanged and gets the default of 1. A negative count has no meaning and would silently behave like 0, so an `init` block with `require` rejects it at construction. That seems better than letting a configuration mistake look like missing clicks.

The name `isHighlightRailAtStart` would be misleading once position 1 can match, so I rename it to `isReportedHighlightRail`. It is private, which means no other file can depend on it. Its comment uses position 2 as an example that does not match, and that becomes true only for some counts, so the example has to state the count. The comment at the top of the file should mention the limit too. The guard for Highlight rails in `invoke` keeps its place after the showcase branch has returned, so the new count has no bearing on showcase clicks.

Tests should first pin the default: a handler built without the new argument reports a Highlight rail at position 0 and stays silent at positions 1 and -1. With a count of 2, positions 0 and 1 should reach the carousel handler and position 2 should not, which fixes the upper bound as exclusive. With a count of 0, position 0 should report nothing, and a count of -1 should throw `IllegalArgumentException` from the constructor. One more case should check that a rail with a different template at position 1 stays unreported even when the count is 2.

@@ -2,8 +2,9 @@
  * Looks up a clicked tile's rail, tile and optional page from cache-backed lookups, then sends the
  * click to one of two analytics handlers. getTileRailPage gathers the three values. It stops if
  * the rail or tile is missing, but carries on without the page. invoke tests the showcase
- * condition first, so a showcase rail never reaches the highlight check. Clicks on any other rail
- * produce no event.
+ * condition first, so a showcase rail never reaches the highlight check. A highlight rail is
+ * reported only in the leading collection positions, as many as highlightPositionCount allows.
+ * Clicks on any other rail produce no event.
  */
 package com.dortano.feature.browse.analytics.handlers.ctaclick
 
@@ -24,15 +25,30 @@
 import app.report.ErrorReport
 import common.result.Result
 
+/**
+ * [highlightPositionCount] is the number of leading collection positions in which a click on a
+ * Highlight rail is reported. The default of 1 covers position 0 only, 2 also covers position 1,
+ * and 0 turns the reporting of Highlight rails off. Showcase rails are not affected by it.
+ *
+ * JvmOverloads keeps the constructor without this argument available to Java callers.
+ */
 @Instrumented
-class CtaClickAnalyticsHandlerImpl(
+class CtaClickAnalyticsHandlerImpl @JvmOverloads constructor(
     private val getCachedPageUseCase: GetCachedPageUseCase,
     private val getCachedRailUseCase: RefreshTile,
     private val getTile: GetTile,
     private val showcaseCtaClickAnalyticsHandler: ShowcaseCtaClickAnalyticsHandler,
     private val showcaseCarouselCtaClickAnalyticsHandler: ShowcaseCarouselCtaClickAnalyticsHandler,
     private val featureFlags: FeatureFlags,
+    private val highlightPositionCount: Int = 1,
 ) : CtaClickAnalyticsHandler {
+
+    init {
+        // A negative count would act like 0 and hide a configuration mistake as missing clicks.
+        require(highlightPositionCount >= 0) {
+            "highlightPositionCount must not be negative: $highlightPositionCount"
+        }
+    }
 
     /**
      * Lets invoke destructure the resolved values; page stays nullable because its lookup may be
@@ -100,11 +116,14 @@
     }
 
     /**
-     * Example: a Highlight rail at collectionPosition 0 matches, while the same rail at position 2
-     * does not.
+     * Matches a Highlight rail in one of the first highlightPositionCount positions, counted from 0.
+     * Example: with a count of 1, a Highlight rail at collectionPosition 0 matches, while the same
+     * rail at position 2 does not; with a count of 3, both match. A negative position never
+     * matches.
      */
-    private fun isHighlightRailAtStart(rail: RailDefinition, collectionPosition: Int) =
-        rail.metadata.renderHint?.template == RenderHint.Template2.Highlight && collectionPosition == 0
+    private fun isReportedHighlightRail(rail: RailDefinition, collectionPosition: Int) =
+        rail.metadata.renderHint?.template == RenderHint.Template2.Highlight &&
+            collectionPosition in 0 until highlightPositionCount
 
     /**
      * Needs both the ShowcaseRail flag and the Showcase template; with the flag off, a Showcase
@@ -153,7 +172,7 @@
             return
         }
 
-        if (!isHighlightRailAtStart(rail, collectionPosition)) return
+        if (!isReportedHighlightRail(rail, collectionPosition)) return
 
         // Only this handler receives drareLiaPosition; the showcase call above leaves it out.
         showcaseCarouselCtaClickAnalyticsHandler.handle(
